When the city lookup or the registration submit fails on the distributor registration screen, the screen's own code records nothing about the failure. A timeout, a server error and an unreadable reply therefore can't be told apart afterwards. Each such failure should leave one short warning in the device log, saying which request failed and how, including the state for a city lookup. What the user sees must not change.

The city request passes `ignoreError`, an `IgnoreErrorListenerV6`, straight to `JsonArrayRequest`, so this class never sees the error. The registration request already has a wrapping listener, but it only dismisses the loader and passes the error to `ignoreErrorListener`. Nothing in either place says what went wrong. Judging by their names, the two listeners probably do little with the error themselves, though that still has to be checked. Either way, the `VolleyError` already says what kind of failure it was, and this code never writes that down.

I want the logging here and not inside the listener classes, because only this code knows what was being asked for. The registration wrapper is the obvious model: I give the city request a small anonymous `Response.ErrorListener` of the same shape, which logs and then calls `ignoreError.onErrorResponse(error)`. In the registration wrapper the log call goes first, before the dialog is dismissed, so the warning is written even if later handling goes wrong. Both share one private helper, so the two messages read alike. Any handling the existing listeners do still happens, with the same error object.

The state id needs some care. A user can pick another state while an earlier city request is still pending, so reading the `stateId` field inside the error callback could name the wrong state. I build the request's description when the request is created and let the listener capture that final string. The helper also has to cope with `networkResponse` being null, which is normal for a timeout or a lost connection, so it writes "no HTTP status" in that case. A reply that isn't valid JSON also arrives without a response attached, but its error class, `ParseError`, sets it apart. I leave out the error's own message, because for a parse failure it quotes the server's reply and would make the line long and unpredictable.

Take a city lookup for state id 12 that the server answers with status 500. Under the present lines the error goes directly to `ignoreError` and this class logs nothing. Under the new ones the log first gets "City list request for state id 12 failed: ServerError, HTTP status 500", and then `ignoreError` receives the error as before. A registration that times out currently just closes the loader and moves on to `ignoreErrorListener`. Now it also leaves "Registration request failed: TimeoutError, no HTTP status".

A test should feed each wrapper an error with a response and one without, then check for exactly one warning with the right wording and that the wrapped listener is still called once with that same error. For the city request, it should also change the selected state before the failure arrives and check that the warning names the state originally requested. For registration, the loader should still be dismissed if it is showing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,8 +249,18 @@
                             String url = ApiConfig.BASE_URL + "citybind.aspx?stateid=" + stateIdSpaced;
 
                             CityListListener cityList = new CityListListener(DistributorRegistrationFragment.this);
-                            IgnoreErrorListenerV6 ignoreError = new IgnoreErrorListenerV6(DistributorRegistrationFragment.this);
-                            JsonArrayRequest jsonArrayRequestCity = new JsonArrayRequest(Request.Method.GET, url, null, cityList, ignoreError);
+                            final IgnoreErrorListenerV6 ignoreError = new IgnoreErrorListenerV6(DistributorRegistrationFragment.this);
+                            // Built now and not in the callback, because another state may have been
+                            // picked by the time this request fails.
+                            final String cityRequestName = "City list request for state id " + stateId;
+                            Response.ErrorListener cityErrorListener = new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    logRequestFailure(cityRequestName, error);
+                                    ignoreError.onErrorResponse(error);
+                                }
+                            };
+                            JsonArrayRequest jsonArrayRequestCity = new JsonArrayRequest(Request.Method.GET, url, null, cityList, cityErrorListener);
 
                             // Uses the shared queue, so picking several states in a row adds
                             // several requests to one queue, and onDestroy can stop those still
@@ -517,6 +528,7 @@
                                                             Response.ErrorListener registrationErrorListener = new Response.ErrorListener() {
                                                                 @Override
                                                                 public void onErrorResponse(VolleyError error) {
+                                                                    logRequestFailure("Registration request", error);
                                                                     if (progressDialog.isShowing()) {
                                                                         progressDialog.dismiss();
                                                                     }
@@ -599,5 +611,19 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request: what was asked for, the kind of Volley error, and
+     * the HTTP status when the error carries a response. For example, a timeout is logged as
+     * "Registration request failed: TimeoutError, no HTTP status". The error's own message is left
+     * out because a parse failure quotes the server's reply in it.
+     */
+    private static void logRequestFailure(String requestName, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP status " + error.networkResponse.statusCode;
+        Log.w("DistributorRegistration", requestName + " failed: "
+                + error.getClass().getSimpleName() + ", " + status);
+    }
+
 
 }
